Leader introductions may arrive as plain text or as HTML, but only text inside paragraph tags is displayed well. A plain-text introduction loses all its line breaks and runs together into one block. In dark mode, any text outside a paragraph, whether plain text, a list or a bare div, stays black instead of turning white. Plain-text introductions should keep their lines and blank-line paragraph breaks, and all introduction text without a colour of its own should follow the theme. Introductions that already contain markup must keep their content and structure as supplied.

The file's opening comment promises a plain-text or HTML introduction, yet the code has only one path. It glues a style block in front of introText and hands the result to loadDataWithBaseURL as "text/html". That suits an introduction that is already marked up. For plain text it means the HTML parser treats every line break as ordinary white space, so the author's layout disappears. The second weakness is in the style block: the universal rule sets only font size and line height, and the colour sits in a rule for p alone. Anything outside a p falls back to the default text colour, which is black.

Take the plain text "Born 1960\nJoined 1985\n\nChair since 2001" in dark mode. Today the page body is exactly that string, so it appears as a single run, "Born 1960 Joined 1985 Chair since 2001", and in black, because no p exists for the colour rule to match. I want the body to become <p>Born 1960<br>Joined 1985</p><p>Chair since 2001</p>, which shows two paragraphs, the first on two lines, both in #ffffff.

The colour problem also affects real HTML. With <ul><li>Chair</li></ul> in dark mode, the present rule p {color:#ffffff;} matches nothing and the item stays black. White paragraphs in dark mode only make sense on a dark background, so that item is probably close to unreadable. Changing the selector to body,p lets the list item inherit white from the body. I keep p in the selector because today a paragraph inside a coloured container takes the theme colour, and dropping p would let it inherit the container's colour instead. I don't put the colour into the universal rule, since that would override the inherited colour of children inside a deliberately coloured element, and links as well.

For the line breaks, the tempting shortcut is a white-space: pre-line style on everything. It would need no conversion, but it would also turn the source newlines between tags of a formatted HTML introduction into visible gaps. So the two forms have to be told apart. The one caller I know of, the leader detail pager adapter, passes a value named detailHtml straight to newInstance, so the existing signature has to stay and the decision belongs in this fragment, made from the text itself.

I treat an introduction as HTML when it contains something shaped like a tag, a comment opening or a complete character reference. The last one matters for compatibility: "Research &amp; Teaching" has no tag, but today it displays as "Research & Teaching", and escaping it would show the reference literally. Such text therefore goes through untouched, and any newlines in it still collapse as they do now. A tag needs a letter right after the bracket and a closing bracket later, so "R&D < 5" counts as plain, while an odd phrase like "a <b and c> d" is taken for markup and behaves as it does today.

Text that counts as plain has to be encoded before paragraph tags go around it, so that its ampersands and angle brackets show as typed. TextUtils.htmlEncode does this, and TextUtils is already in use for the empty check. Encoding must happen before newlines are replaced with <br>, otherwise the inserted tags would themselves be escaped. "R&D < 5" then gives <p>R&amp;D &lt; 5</p>, which reads the same on screen.

Line endings need a little care, because the text may have been typed on any platform. I convert "\r\n" and a lone "\r" to "\n" first, then split wherever two newlines have nothing but white space between them. Several blank lines in a row then count as one paragraph break. Trimming first avoids an empty leading paragraph. Text made only of spaces yields one empty paragraph, so the page still looks blank.

The guard around the load stays, so an empty or null introText still loads nothing, and the base URL, mime type and encoding arguments keep their values. One visible side effect is that plain text now gets the default paragraph margins, which I accept as part of having paragraphs. The comment about colour has to change along with the rule, and the opening comment should mention the conversion.

A test should pin down the body produced for the three-line example, for the same text with "\r\n", for "R&D < 5", and for tagged and reference-only strings, which must come back identical. The style needs checking in both themes with a list and a coloured container holding a paragraph. Tables deserve a look on a device, since colour inheritance into them can differ for pages without a doctype.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text or HTML introduction in a web view. newInstance stores the text under
  * "KEY_INTRO". initWidget turns JavaScript and image loading on and zoom, wide viewport and
- * scrollbars off, then prepends a small style block and loads the result.
+ * scrollbars off, then prepends a small style block and loads the result. An introduction without
+ * any markup is turned into paragraphs first, so that its line breaks survive.
  */
 package com.dravator.basic.main.fragment;
 
@@ -17,7 +18,14 @@
 import com.dravator.basic.core.base.BaseWebViewFragment;
 import com.dravator.basic.main.R;
 
+import java.util.regex.Pattern;
+
 public class LeaderIntroFragment extends BaseWebViewFragment {
+
+    // A tag, the start of a comment or a complete character reference. Text containing any of
+    // these is taken to be HTML already.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|<!--|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public String introText;
 
@@ -54,15 +62,40 @@
         if (getArguments() != null) {
             introText = getArguments().getString("KEY_INTRO", "");
         }
-        // Every element gets 16px text with a 20px line height; paragraph text is white in dark
-        // mode and black otherwise.
-        String css = "<style>* {font-size:16px;line-height:20px;}p {color:" + (ThemeHelper.getInstance().isDarkMode() ? "#ffffff" : "#000000")
-                + ";}</style>";
         if (!TextUtils.isEmpty(introText)) {
             // The asset base URL makes relative paths in the intro resolve against the app's
             // assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", css + introText, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("file:///android_asset/", buildIntroStyle() + buildIntroBody(introText), "text/html", "utf-8", null);
         }
+    }
+
+    // Every element gets 16px text with a 20px line height. Text is white in dark mode and black
+    // otherwise: the body covers text outside paragraphs, and naming p as well keeps paragraphs
+    // from taking the colour of an element around them.
+    private static String buildIntroStyle() {
+        String textColor = ThemeHelper.getInstance().isDarkMode() ? "#ffffff" : "#000000";
+        return "<style>* {font-size:16px;line-height:20px;}body,p {color:" + textColor + ";}</style>";
+    }
+
+    // HTML is passed through as it is; only plain text needs converting.
+    private static String buildIntroBody(String intro) {
+        if (HTML_MARKUP.matcher(intro).find()) {
+            return intro;
+        }
+        return plainTextToHtml(intro);
+    }
+
+    // Blank lines separate paragraphs; a single line break inside a paragraph becomes <br>.
+    private static String plainTextToHtml(String text) {
+        String normalized = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : normalized.split("\n\\s*\n")) {
+            // Encode first, so that the inserted <br> tags are not escaped themselves.
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(paragraph).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
